Entering the number and the code in the phone verification dialog takes more tapping than it should. The number is split over three fields, and nothing carries the member from one to the next. When a message reports an empty field, a changed number, a rejected code or a code just sent, closing it leaves the cursor where it was, so the member must find the right field. Typing should flow through the number, and closing such a message should put the cursor in the field it concerns, ready to type over. Wording and checks stay as they are.

The dialog asks for a mobile number in three EditTexts and a code in a fourth, and it treats them as unrelated boxes. After the pre-fill the constructor goes straight on to the shortcut link, and nothing there ties phoneField1 to phoneField2 or phoneField2 to phoneField3. A member who types 010 has to tap the second box, type four digits, and tap again. That is the first half of the awkwardness.

The second half is in the messages. The receive button has three separate checks, one per field, and each shows the same text, "휴대폰 번호를 입력해주세요.", then returns. The code knows exactly which field is empty at that point and drops that knowledge. If the first and last parts are filled and the middle one is not, the member reads a general sentence about the phone number and has to look for the gap.

The confirm side has the same shape. An empty code, a number that no longer matches, and a failed verification with an errmsg each show a MessageDialog and stop. The "code sent" notice is the most noticeable case: when it closes, the next step is always to type the code, yet its dismiss callback only installs the confirm listener.

So I want two small things: moving on when a part of the number is complete, and a message that knows which field it is about. Both end in the same act, putting the cursor in a given field, so one helper, focusField, does that for every case. A second helper, showFieldMessage, shows the existing MessageDialog and calls focusField when it is dismissed. The send notice already sets a dismiss listener on a MessageDialog, so I rely on nothing new from that class.

I move the focus on dismissal and not before the message is shown. While the message is up its own window is in front, and moving the cursor underneath it would be easy to miss. Dismissal also covers every way of closing the message, not just its button.

For moving on, a TextWatcher on the first two fields is enough. The obvious condition is that the text has reached its full length, but that alone is too eager: replacing one digit in a field that is already full would throw the member out of it. I therefore remember the length before each change and move only when it goes from below the full length to at or above it. Typing 0, 1, 0 goes from length 2 to 3 on the last key and the cursor lands in the middle field; under the present lines it stays in the first. Selecting one digit of a full 010 and typing over it goes from 3 to 3 and nothing moves.

The lengths are 3 for the first part and 4 for the middle one. Middle parts of three digits exist in older numbers, such as 011-123-4567. With a limit of 3, every ordinary four-digit part would be cut off one digit early, which is far worse. With 4, the member with the short middle part taps the last field as today. The third field gets no watcher, because the step after it is the receive button, and sending a message should remain a deliberate tap.

The watchers have to be attached after the pre-fill. Otherwise setting 010 and 1234 from the constructor would count as reaching full length. I also require that the watched field has the focus before moving on, so text that arrives by some other route, such as a form being filled in by the system, does not drag the cursor about.

What to do with text already in the target field needs a decision. Leaving the cursor at the end is the gentlest option, but it works badly here. A rejected code would have to be deleted before the new one is typed, and after a second send the old code would still sit in front of the new digits. Selecting the whole content solves both, and it lets a member type a different number straight over a pre-filled one. The cost is that a stray key after an automatic move replaces the middle part; that is visible at once, and the same selection rule everywhere is easier to learn than two rules.

For the empty check I fold the three identical branches into one lookup, firstEmptyPhoneField, which tests the fields in the same order and returns null when all are filled. Take 010, an empty middle and 5678. Today the second branch shows the message and returns. Afterwards the lookup gives phoneField2, the same message appears, the request is still not made, and closing the message leaves the cursor in the middle field. With all three filled the lookup gives null and sendPhoneAuth runs as before.

For the mismatch I need the field that differs from the stored phonePart values. If the code went to 010-1234-5678 and the last field now reads 5679, the first two comparisons agree and the lookup falls through to phoneField3. Closing the message selects 5679 for retyping. The lookup has no "nothing changed" result, because it is called only from the else branch next to verifyPhoneAuth, where some part is known to differ. I say so in its comment so nobody calls it elsewhere expecting null.

A failed verification points at the code field whatever the errmsg says. The server may be complaining about something else, but the code is by far the likeliest thing to retype, and the text shown is still exactly the one it returned. The condition around it stays, so a failure without an errmsg still shows nothing. A failed send is different: its reason could lie in any part of the number or outside the form altogether, so I leave that message alone and do not guess a field.

I do not force the soft keyboard open. Whether it comes back when the message window closes is up to the platform, and asking for it from the dismiss callback is unreliable because the dialog's window may not have regained focus yet. If the layout limits the field lengths, the watcher still works, since it only looks at the resulting text. AuthManager builds this dialog through the four-argument constructor, and that signature does not change.

A test should pin down the crossing rule first: 2 to 3 digits in the first field moves on, 3 to 3 does not, 3 to 2 does not, and a three-digit middle part stays put. It should check that the pre-fill moves nothing. Then, for each message, dismissal should leave the expected field focused with its text selected: the first of several empty parts, the altered part after a mismatch, and the code field after a send, an empty code and a rejected code. The message texts and the number of requests made should be the same as now.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,12 @@
             Log.e("trace", "" + e);
         }
 
+        // Added only after the pre-fill above, so that filling in a known number moves nothing. A
+        // middle part may also have three digits; the member then moves on by hand. The last part
+        // is followed by the receive button, so it needs no watcher.
+        phoneField1.addTextChangedListener(new AdvanceWatcher(phoneField1, phoneField2, 3));
+        phoneField2.addTextChangedListener(new AdvanceWatcher(phoneField2, phoneField3, 4));
+
         shortCutView = (TextView) findViewById(R.id.short_cutBtn);
         // Wraps the view's existing text in <u> so it shows underlined; a click is passed to the
         // callback held by AuthManager.
@@ -123,19 +131,9 @@
 
                 // Each part is only checked for being non-empty; its content is left to the
                 // server.
-                if (phoneField1.getText().toString().length() == 0) {
-                    new MessageDialog(PhoneAuthDialog.this.context, "휴대폰 번호를 입력해주세요.", false)
-                            .show();
-                    return;
-                }
-                if (phoneField2.getText().toString().length() == 0) {
-                    new MessageDialog(PhoneAuthDialog.this.context, "휴대폰 번호를 입력해주세요.", false)
-                            .show();
-                    return;
-                }
-                if (phoneField3.getText().toString().length() == 0) {
-                    new MessageDialog(PhoneAuthDialog.this.context, "휴대폰 번호를 입력해주세요.", false)
-                            .show();
+                EditText emptyField = firstEmptyPhoneField();
+                if (emptyField != null) {
+                    showFieldMessage("휴대폰 번호를 입력해주세요.", emptyField);
                     return;
                 }
 
@@ -169,6 +167,10 @@
                     mDlg.setOnDismissListener(new OnDismissListener() {
                         @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // The code is what the member types next. After a repeated send
+                                // the earlier code is selected, so the new one replaces it.
+                                focusField(authNumField);
+
                                 confirmButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -177,8 +179,7 @@
                                         String phoneNum3 = phoneField3.getText().toString();
 
                                         if (authNumField.getText().toString().length() == 0) {
-                                            new MessageDialog(PhoneAuthDialog.this.context, "인증 번호를 입력해주세요.", false)
-                                                    .show();
+                                            showFieldMessage("인증 번호를 입력해주세요.", authNumField);
                                             return;
                                         }
 
@@ -193,8 +194,8 @@
                                             verifyPhoneAuth(phoneNum1, phoneNum2, phoneNum3, authNumField.getText().toString());
                                         else{
 
-                                            new MessageDialog(PhoneAuthDialog.this.context, "인증 받은 번호와 일치하지 않습니다.\n번호를 확인해주세요.", false)
-                                                    .show();
+                                            showFieldMessage("인증 받은 번호와 일치하지 않습니다.\n번호를 확인해주세요.",
+                                                    firstChangedPhoneField());
                                         }
 
 
@@ -252,7 +253,7 @@
                 } else {
 
                     if (!jo.isNull("errmsg") && !jo.getString("errmsg").equals("")) {
-                        new MessageDialog(PhoneAuthDialog.this.context, jo.getString("errmsg"), false).show();
+                        showFieldMessage(jo.getString("errmsg"), authNumField);
                     }
                 }
             } catch (Exception ex) {
@@ -295,4 +296,91 @@
         hp.setSecure(true);
         hp.request("protect.yn_auth.v2");
     }
+
+    /**
+     * Returns the first of the three number fields that has no text, or null when all are filled.
+     */
+    private EditText firstEmptyPhoneField() {
+        if (phoneField1.getText().toString().length() == 0) {
+            return phoneField1;
+        }
+        if (phoneField2.getText().toString().length() == 0) {
+            return phoneField2;
+        }
+        if (phoneField3.getText().toString().length() == 0) {
+            return phoneField3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first number field that differs from the part stored at send time. Only called
+     * once a difference is known, so when the first two agree it must be the third.
+     */
+    private EditText firstChangedPhoneField() {
+        if (!phonePart1.equals(phoneField1.getText().toString())) {
+            return phoneField1;
+        }
+        if (!phonePart2.equals(phoneField2.getText().toString())) {
+            return phoneField2;
+        }
+        return phoneField3;
+    }
+
+    /**
+     * Shows a message that concerns one field and puts the cursor there once it is dismissed.
+     */
+    private void showFieldMessage(String message, final EditText field) {
+        MessageDialog mDlg = new MessageDialog(context, message, false);
+        mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(field);
+            }
+        });
+        mDlg.show();
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves on to the next field when typing completes this one. Only a change from below
+     * fullLength to at least fullLength counts, so replacing a digit in a full field stays there.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText nextField;
+        private final int fullLength;
+        private int lengthBefore;
+
+        AdvanceWatcher(EditText field, EditText nextField, int fullLength) {
+            this.field = field;
+            this.nextField = nextField;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that arrives while the cursor is elsewhere must not move it.
+            if (field.hasFocus() && lengthBefore < fullLength && s.length() >= fullLength) {
+                focusField(nextField);
+            }
+        }
+    }
 }
